Speech requested right after the ability is created is lost. The engine needs a moment to become ready, and a request made in that window is neither spoken nor reported, so the assistant's first reply can vanish silently. A request made too early should be spoken once the engine is ready. If several arrive, only the newest counts, as with requests made later. Cancelling or destroying the ability must drop a waiting request. If the engine fails to start, the listener should also get the init error with the waiting request's id, when it has one.

The engine behind this ability starts up asynchronously: the object exists at once, but it is only usable after onInit has been called with status 0. textToSpeak takes no account of that. It builds the parameters and calls tts.speak straight away, whatever state the engine is in, and it ignores the value that speak returns. On Android, a speak call on an engine that is not connected yet does nothing except return an error code.

So an early request disappears completely. Nothing is played, and because the engine never accepts the utterance, no progress callback carries its id either. When onInit arrives later, the success branch only forwards to the listener's onInit, and nothing there remembers that somebody wanted to speak. The caller sees a request that was apparently accepted and then silence.

This matters because the ability is created by a proxy that passes in the application context and a fresh listener, so creation and first use are probably close together. The first sentence after start-up is the one most exposed to the gap, and it is probably also the one where silence is most noticeable.

The smallest remedy would be to look at the result of speak and report an error to the listener. That makes the loss visible but still leaves every caller to retry, although this class is the one that receives onInit and knows when a retry makes sense. Blocking inside textToSpeak until the engine is ready is worse: the init callback is normally delivered on the main thread, so a caller on that thread would wait for something it is itself holding up. Holding the request and speaking it from onInit puts the wait where the knowledge is.

One slot is enough, rather than a list. The present call uses QUEUE_FLUSH, which means a new request throws away whatever is playing or queued. If I kept every early request and replayed them in order, each would flush the one before it, and only the last would be heard anyway. A single pendingRequest field that newer requests overwrite gives the same outcome directly. The overwritten request gets no callback of its own, which I accept, since the newest one counts and the listener calls used here have nothing for an interrupted utterance.

The order inside onInit needs care. The listener's own onInit may well call textToSpeak, for instance to greet the user. If the waiting request were spoken after that call had already gone to the engine, the older text would flush the newer one. I therefore call the listener first, while initFinished is still false, and only then open the engine. A request made from inside the listener's onInit lands in the same slot, replaces the older one, and is spoken as soon as that callback returns.

Requests may come from a different thread than the init callback, so the flag and the slot share one lock. I also make the speak call itself under that lock. Otherwise onInit could take the old request out of the slot, another thread could see the engine as ready and speak something newer, and the old request would then flush it. The speak call only hands work over and does not wait for playback, so holding the lock across it is cheap. Listener calls stay outside the lock, because I do not know what a listener does.

Take textToSpeak("Hello", "u1", null) called before the engine is ready, followed by onInit(0). Under the present lines, speak is called immediately with QUEUE_FLUSH and the id u1, its error result is dropped, and onInit(0) produces just the listener's onInit. Under the new lines the text, the empty parameters and u1 are held; onInit(0) calls the listener's onInit and then speaks Hello with QUEUE_FLUSH and u1. If textToSpeak("Bye", "u2", null) comes in before onInit as well, only Bye is spoken.

Now the same early Hello followed by onInit(-1). Today the listener gets onTtsError(1, "init failed", "") and nothing that mentions u1. That first call stays exactly as it is, because a listener may depend on the empty id to recognise a failed start. After it comes a second call, onTtsError(1, "init failed", "u1"), so whoever is tracking that utterance can finish with it. If the request was made with a null id, I skip the second call: there is nothing to match it to, and the general failure has already been delivered.

Once init has finished, whether well or badly, textToSpeak passes requests directly to the engine as it does today. I set the flag on failure too, because otherwise later requests would be parked in a slot that nothing will ever empty. It also means that a listener which reacts to the second error by asking again cannot start an endless round of errors. Reporting requests made after a failed start would be a separate change in behaviour, and I leave it alone.

Cancelling has to cover the waiting request. At present cancel only calls tts.stop(), which does nothing useful for an utterance the engine has never seen. With a held request, stopping alone would let the text start playing after the user has asked for silence, which is arguably worse than the original loss. Clearing the slot and stopping the engine therefore happen together under the lock. destroy clears the slot as well before shutdown, so a late init callback finds nothing to speak or to report.

The parameters are copied into a new Bundle at the time of the call, and recognize_session is removed before the request is held. That means the held request carries exactly what would have been sent immediately, and a caller that changes its intent's extras afterwards does not alter it. I keep text, parameters and id together in a small private class, and both paths go through one speakNow method so that the queue mode cannot drift apart between them.

There is also the question of whether tts could still be null when the held request is spoken. A request can only be held after textToSpeak has got past its null check, so a non-empty slot implies that the field has been assigned, and the lock makes that assignment visible to the thread running onInit. When the slot is empty, the new code in onInit never touches tts at all, even if the engine were to report its status unusually early.

Tests should drive the init callback by hand against a fake engine. I would pin down that an early request is spoken exactly once and after the listener's onInit, that the newest of two wins, including one made from within that onInit, and that cancel and destroy each leave nothing to be spoken. For a failed start they should check both error calls in order, and the single call for a null id. One more case should confirm that a request made after a successful start reaches the engine immediately with QUEUE_FLUSH and its own id.

@@ -2,7 +2,9 @@
  * Adapts Android's TextToSpeech engine to the assistant's BaseTtsAbility. The constructor creates
  * the engine and hooks up init and utterance progress callbacks that forward to the supplied
  * listener. textToSpeak copies the intent extras into engine parameters and speaks, replacing any
- * current queue. cancel stops playback, and destroy shuts the engine down.
+ * current queue. A request made before the engine is ready is held, newest only, and spoken once
+ * init succeeds. cancel stops playback, and destroy shuts the engine down; both drop a held
+ * request.
  */
 package tts;
 
@@ -31,6 +33,21 @@
 
     public TtsListenerInterface mListener;
 
+    /**
+     * Guards initFinished and pendingRequest, and keeps speak calls in request order.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True once the engine has reported its init result, whether success or failure.
+     */
+    private boolean initFinished;
+
+    /**
+     * Newest request made before the init result arrived, or null if there is none.
+     */
+    private SpeakRequest pendingRequest;
+
     public LocalTtsAbility(Context context, TtsListenerInterface listener) {
         mContext = context;
         mListener = listener;
@@ -42,9 +59,13 @@
                 IALog.info(TAG, "tts prepare onInit");
                 // 0: init success
                 if (status == 0) {
+                    // The listener goes first: a request it makes here is newer than a held one
+                    // and has to replace it.
                     getListener(LocalTtsAbility.this).onInit();
+                    speakPendingRequest();
                 } else {
                     getListener(LocalTtsAbility.this).onTtsError(1, "init failed", "");
+                    failPendingRequest();
                 }
 
             }
@@ -116,7 +137,11 @@
     @Override
     public void cancel() {
         if (tts != null) {
-            tts.stop();
+            synchronized (requestLock) {
+                // A held request must not start playing after it was cancelled.
+                pendingRequest = null;
+                tts.stop();
+            }
         }
     }
 
@@ -142,14 +167,25 @@
             params.remove("recognize_session");
         }
         IALog.info(TAG, "textToSpeak = " + params);
-        // QUEUE_FLUSH discards whatever is playing or queued. ttsId becomes the utteranceId passed
-        // to the progress callbacks.
-        tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, params, ttsId);
+        SpeakRequest request = new SpeakRequest(ttsText, params, ttsId);
+        synchronized (requestLock) {
+            if (initFinished) {
+                speakNow(request);
+            } else {
+                // The engine rejects speech until init is done. Only the newest request is kept,
+                // just as QUEUE_FLUSH would do.
+                IALog.info(TAG, "tts not ready, hold request: " + ttsId);
+                pendingRequest = request;
+            }
+        }
     }
 
     @Override
     public void destroy() {
         if (tts != null) {
+            synchronized (requestLock) {
+                pendingRequest = null;
+            }
             // After shutdown the field stays non-null, so isTtsBind still returns true.
             tts.shutdown();
         }
@@ -166,4 +202,64 @@
         prepare();
     }
 
+    /**
+     * Ends the waiting phase after a successful init and speaks the held request, if any.
+     */
+    private void speakPendingRequest() {
+        synchronized (requestLock) {
+            SpeakRequest request = finishInit();
+            if (request != null) {
+                IALog.info(TAG, "tts speak held request: " + request.ttsId);
+                speakNow(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting phase after a failed init and reports the held request, if any.
+     */
+    private void failPendingRequest() {
+        SpeakRequest request;
+        synchronized (requestLock) {
+            request = finishInit();
+        }
+        // Without an id there is nothing to add to the general init error.
+        if (request != null && request.ttsId != null) {
+            getListener(this).onTtsError(1, "init failed", request.ttsId);
+        }
+    }
+
+    /**
+     * Marks init as finished and takes the held request. Call with requestLock held.
+     */
+    private SpeakRequest finishInit() {
+        initFinished = true;
+        SpeakRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    private void speakNow(SpeakRequest request) {
+        // QUEUE_FLUSH discards whatever is playing or queued. ttsId becomes the utteranceId passed
+        // to the progress callbacks.
+        tts.speak(request.ttsText, TextToSpeech.QUEUE_FLUSH, request.params, request.ttsId);
+    }
+
+    /**
+     * Everything the engine needs to speak one text.
+     */
+    private static final class SpeakRequest {
+        private final String ttsText;
+
+        private final Bundle params;
+
+        private final String ttsId;
+
+        SpeakRequest(String ttsText, Bundle params, String ttsId) {
+            this.ttsText = ttsText;
+            this.params = params;
+            this.ttsId = ttsId;
+        }
+    }
+
 }
